When a parsed cache configuration carries a mode number this version does not know, callers cannot tell it from one that names no mode. Let readers of a parsed message see that this happened and which number was sent. Messages assembled through a builder need not report it.

When tag 24 arrives, the parser looks the number up with CacheMode.valueOf. If the result is null, it copies the tag and the number to the unknown-field output and breaks, touching neither the presence bit nor cacheMode. The data survives, but nothing on the message itself says so. A caller that checks bit 4 sees it clear, exactly as if the sender had left the mode out, and may carry on with a mode nobody asked for.

I want two plain public fields beside presenceBits, filled in that null branch: a boolean saying an unknown number was met, and the number itself. A lone int would not do, because any int can come off the wire, so no value is free to mean "none". Setting bit 4 instead would be wrong: the documentation on presenceBits ties that bit to writing cacheMode, and ProtoPackageBuilder copies cacheMode when it is set. A new bit in the same word would mix a parsing remark with field presence, so I keep them apart.

Take the bytes 24, 99, assuming CacheMode has no 99. Today bit 4 stays clear and cacheMode keeps its earlier value, just as with empty input. With the new fields, both of those still hold, but cacheModeUnrecognized is true and unrecognizedCacheMode is 99. For a number CacheMode does know, the branch is skipped and the flag stays false.

The tag can repeat, so one input may hold both a known and an unknown number. I leave the flag set even if a known number follows, because the unknown one is still kept and, after a rewrite, probably lands behind the known fields; a last-one-wins rule could then change its answer. With several unknown numbers, the last is reported. A builder copies the three values, the presence bits and the unknown fields, so its result leaves the flag false; the comment has to say that. Tests should pin down the unknown number, a known one, an absent one, and both orders of a mixed pair.

@@ -21,6 +21,18 @@
      * neither counted in c() nor written in f(), whatever its value.
      */
     public int presenceBits;
+    /**
+     * True when the parsed input held a cache mode number that CacheMode does not define. It stays
+     * true even if a known mode was read as well, in which case bit 4 of presenceBits is also set.
+     * Only the parsing constructor sets it: a message made by a builder reports false, even when
+     * its unknown fields carry such a number.
+     */
+    public boolean cacheModeUnrecognized;
+    /**
+     * The last cache mode number that CacheMode does not define; meaningful only while
+     * cacheModeUnrecognized is true.
+     */
+    public int unrecognizedCacheMode;
 
     public static final CacheConfig DEFAULT_INSTANCE;
     public static final ObjectParser PARSER;
@@ -91,12 +103,14 @@
                             case 24:
                                 readTag = input.readInt32();
                                 CacheMode forNumber = CacheMode.valueOf(readTag);
-                                // In this branch the presence bit stays clear and cacheMode keeps
-                                // its previous value.
+                                // This branch leaves the presence bit and cacheMode as they were,
+                                // so the number is noted separately for callers to see.
                                 if (forNumber == null) {
                                     // Unknown enum values are kept as unknown fields.
                                     output.writeRawVarint32(24);
                                     output.writeRawVarint32(readTag);
+                                    this.cacheModeUnrecognized = true;
+                                    this.unrecognizedCacheMode = readTag;
                                     break;
                                 }
                                 this.presenceBits |= 4;
